A help message can carry only one link today. Each builder puts a single anchor into the translated message, so a text such as "see the planning topic and the installation topic" cannot link both. Calling a builder twice gives two separately enclosed HTML fragments, not one sentence. We want one translated message to carry several help links, each pointing into either the virtual or the install topics, with the translator deciding where each appears. Link names, addresses and topic paths that do not match in number should be rejected. The existing single-link calls must return what they return now.

Both builders do the same work. They open an HTML tag, look up the link text in the adapter's locale, wrap it in an anchor, hand that anchor to the message lookup as an Object array with exactly one element, and close the tag. The limit sits in that array: whatever the message behind translateKey says, only one anchor can ever reach it. The lookup already accepts an array, so nothing in the way it is called here stands against passing more than one anchor.

A caller cannot sensibly work around this. Two calls return two strings, each with its own opening and closing HTML tags and each built from its own message. Joining them gives two sentences in two enclosures, and the word order between the links is fixed by the caller rather than by the translation. That matters because the present code deliberately leaves the position of the anchor to the message text, and I want the same freedom for every further link.

I considered giving each existing method a plural twin. That would leave four near-identical bodies, and it would still not cover the likeliest need, a sentence that mentions one virtual topic and one install topic. The only thing that separates the two builders is the topic path in the address, so I make that path a property of each link. One public method takes three parallel arrays: topic paths, link names and link addresses. Parallel arrays are a little plain, but they match the plain String parameters already used here and spare callers a new type. The two existing methods keep their signatures and pass one-element arrays to it, so the markup is written in one place.

Take the install builder with linkAddress "a.html" and a linkName that translates to "Installing", in a message "See {0}.", assuming the usual numbered placeholders. Now the message receives one anchor around "Installing", whose address is the help host, s_installHelpPrepend and "a.html". Under the new code the loop runs once and produces the same anchor from the same pieces, the message receives a one-element array again, and the enclosing tags are unchanged. The returned string is therefore identical, and the link text is still looked up before the message.

Now take a message "See {0} and {1}." Today there is no value for the second placeholder, so it is probably left in the text as it stands. With the new method, passing the virtual and install paths, two names and two addresses yields an array of two anchors in that order. The first fills {0}, the second {1}, and a translation that reverses the placeholders reverses the links without any change in the caller.

The arrays can disagree in length, which could not happen with single strings. Left alone, a missing address would fail with a bare index error, while a surplus one would be dropped silently. I check the three lengths first and throw an IllegalArgumentException when they differ. Three empty arrays are consistent and simply give the message no anchors, which I see no reason to forbid. The single-link methods always pass arrays of length one, so the check never affects them. The opening comment speaks of one link and only one substitution argument, so it has to be reworded too.

A test should pin the complete string from each single-link method, including the topic path, so that the delegation cannot swap the two. It should then cover a two-link message that mixes both paths, the same message with its placeholders reversed, and a mismatch in each of the other two arrays against the link names. How the string fetcher treats a message with more placeholders than arguments still has to be checked there, but that behaviour does not depend on this work.

@@ -1,9 +1,9 @@
 /*
- * Builds a localized HTML message that carries a link to a help page. Each method looks up the
+ * Builds a localized HTML message that carries links to help pages. For each link it looks up the
  * translated link text for the adapter's locale, wraps it in an anchor that opens in a new window,
- * and passes that anchor as the only substitution argument to the translated message for
- * translateKey. The result is then enclosed in HTML tags. The two methods differ only in the topic
- * path placed between the help host and linkAddress.
+ * and passes the anchors, in order, as the substitution arguments to the translated message for
+ * translateKey. The result is then enclosed in HTML tags. The two single-link methods differ only
+ * in the topic path placed between the help host and linkAddress.
  */
 package com.ibm.director.vsm.console.auiml.utils;
 
@@ -30,30 +30,37 @@
 	/************************************************************************************************/
 
 	public static final String getLinkWithHelpDirVirtualURLEmbedded(GenericWebApplicationAdapter gwa, String translateKey, String linkName, String linkAddress){
-		StringBuffer buff = new StringBuffer();
-		buff.append("<HTML>"); //$NON-NLS-1$
-		//format the string in the resource bundle
-		String hrefString = VSMCommonStringFetcher.getString(translateKey, gwa.getLocale(), new Object[]{ 
-				"<A target=\"new\" HREF=\"http://" + DIRECTOR_SERVER_HELP + s_virtualHelpPrepend + linkAddress + "\">" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				VSMCommonStringFetcher.getString(linkName, gwa.getLocale()) + "</A>" }); //$NON-NLS-1$
-		// The translated message is appended as returned, so the message text decides where the
-		// anchor appears.
-		buff.append(hrefString);
-		buff.append("</HTML>"); //$NON-NLS-1$
-		return buff.toString();
+		return getLinksWithHelpURLsEmbedded(gwa, translateKey, new String[]{ s_virtualHelpPrepend },
+				new String[]{ linkName }, new String[]{ linkAddress });
 	}
 
 	/**
 	 * Same steps as the virtual variant, but the link points into the install topic path.
 	 */
 	public static final String getLinkWithHelpDirInstallURLEmbedded(GenericWebApplicationAdapter gwa, String translateKey, String linkName, String linkAddress){
+		return getLinksWithHelpURLsEmbedded(gwa, translateKey, new String[]{ s_installHelpPrepend },
+				new String[]{ linkName }, new String[]{ linkAddress });
+	}
+
+	/**
+	 * Embeds several links in one message. Entry i of the three arrays describes link i, which
+	 * becomes substitution argument i, so the message text decides where each link appears.
+	 * helpPrepends holds the topic path of each link, e.g. s_virtualHelpPrepend.
+	 */
+	public static final String getLinksWithHelpURLsEmbedded(GenericWebApplicationAdapter gwa, String translateKey, String[] helpPrepends, String[] linkNames, String[] linkAddresses){
+		if (helpPrepends.length != linkNames.length || linkAddresses.length != linkNames.length) {
+			throw new IllegalArgumentException("Each link needs a topic path, a name and an address"); //$NON-NLS-1$
+		}
 		StringBuffer buff = new StringBuffer();
 		buff.append("<HTML>"); //$NON-NLS-1$
 		// Both lookups use the same locale, so the link text and the message around it are in one
 		// language.
-		String hrefString = VSMCommonStringFetcher.getString(translateKey, gwa.getLocale(), new Object[]{ 
-				"<A target=\"new\" HREF=\"http://" + DIRECTOR_SERVER_HELP + s_installHelpPrepend + linkAddress + "\">" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				VSMCommonStringFetcher.getString(linkName, gwa.getLocale()) + "</A>" }); //$NON-NLS-1$
+		Object[] links = new Object[linkNames.length];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = "<A target=\"new\" HREF=\"http://" + DIRECTOR_SERVER_HELP + helpPrepends[i] + linkAddresses[i] + "\">" + //$NON-NLS-1$ //$NON-NLS-2$
+					VSMCommonStringFetcher.getString(linkNames[i], gwa.getLocale()) + "</A>"; //$NON-NLS-1$
+		}
+		String hrefString = VSMCommonStringFetcher.getString(translateKey, gwa.getLocale(), links);
 		buff.append(hrefString);
 		buff.append("</HTML>"); //$NON-NLS-1$
 		return buff.toString();
